The limits that decide what the profiling interpretation says are fixed: a method is flagged only above 15 percent and 200 samples, and dropped data is graded at 0.1, 0.3 and 0.6. Short runs therefore rarely get a recommendation, and noisy connections cannot be graded differently. Let users set these limits through the system properties `profiling.expensive.method.percent`, `profiling.minimum.samples`, `profiling.dropped.data.minor`, `profiling.dropped.data.moderate` and `profiling.dropped.data.major`, read when the post-processor is created. Unusable values, including dropped-data limits that are out of order, should be traced and replaced by today's defaults. With nothing set, results must not change.

The expensive-method, too-few-samples and dropped-data messages this class writes depend on five numbers, and all five are private compile-time constants. LARGE_PERCENT_THRESHOLD is 15, MINIMUM_SAMPLES_FOR_RECOMMENDATION is 200, and the dropped-data levels are 0.1, 0.3 and 0.6. The last three are already called DEFAULT_MINOR_THRESHOLD, DEFAULT_MODERATE_THRESHOLD and DEFAULT_MAJOR_THRESHOLD, yet nothing can override them. The names promise a choice that the code does not offer, and that is the gap I want to close.

The limits are sensible for a long-running application, but they are judgements rather than facts. Someone profiling a short script may accept lower confidence in exchange for an early hint, and someone tuning a mature service may want to hear about methods well below 15 percent. Today both have to rebuild the class to get that.

The sample limit plays two roles. It decides whether the total is too small for a recommendation, with a strict less-than, and it is also one half of the test in checkForExpensiveMethod, with a strict greater-than. I keep one setting for both roles. Splitting them would allow a state where the report says the sample is large enough while every method is still judged against a different confidence limit, and the present code clearly treats them as one idea.

Take a run with 150 samples in total, in which one method has 40 samples and its row reports about 26.7 percent. Under the present lines the percentage passes the limit of 15, but 40 is not greater than 200, so no warning is raised. Because 150 is below 200, the run is then reported as having too few samples. With the minimum set to 30, 40 is greater than 30 and the method is flagged, so the too-few branch is not taken. With nothing set, the outcome is the same as now.

For dropped data, take a missing ratio of 0.45. At present it is above 0.1, not above 0.6, and above 0.3, so it is graded moderate. If the user raises the moderate limit to 0.5 and leaves the other two alone, the ratio still passes the first test but fails both the major and the moderate ones, so it lands on the minor message. The shape of the chain stays as it is; only the numbers it compares against come from elsewhere.

System properties are the natural channel here. The other candidate is the OutputProperties argument of postprocess, but that is probably about how data is displayed, and carrying these limits in it would need support from other files. A constructor with parameters is no better, because the class is probably created by an extension mechanism that expects a constructor without arguments. I therefore declare a public constructor with no arguments, which is just as accessible as the implicit one this class has today.

I read the values once, in that constructor, and store them in final fields. The analysis is repeated as data arrives, so reading on every run would trace the same complaint about a bad value again and again, and it could also change the meaning of the report halfway through a session. The cost is that a property changed after creation has no effect on an existing instance. I state that in the class comment so that nobody has to discover it.

Bad input needs a firm rule, because a typing mistake in a tuning option should not stop the profiling view from working. Each value that cannot be parsed or is out of range is traced as a warning, and the default is used. The percentage must lie between 0 and 100 and the ratios between 0 and 1. I write the range test in its positive form, so the text NaN, which parses as a double, fails it and is rejected. A plain check for too small or too large would let it through, and every later comparison with it would then be false.

The sample limit is a whole number with a floor of 1, not 0. With 0 the test totalSampleCount < 0 could never be true, so a run with no samples at all would escape the too-few message. With 1, an empty run is still caught, while a user who really wants hints from tiny runs can have them. I parse it as an int, so a fraction such as 150.7 is rejected rather than silently cut down to 150.

The three ratios also have to make sense together. The chain tests minor first, then major, then moderate. If moderate were 0.7 while major stayed at 0.6, any ratio above 0.7 would already have been taken by the major branch, and the moderate message could never appear. So I accept the three only if they do not decrease from minor to major, and otherwise use all three defaults. Equal neighbours are allowed, which gives a simple way to drop one level.

I considered repairing a wrong order by pushing the later limits upwards, but that invents numbers the user did not ask for. Falling back is easier to explain and to trace. It has one consequence worth writing down: raising only the minor limit to 0.4 conflicts with the default moderate limit of 0.3, so the user must raise the moderate limit as well. The class comment gives the rule and the trace message names the three properties.

A security manager may forbid reading a property. Creating this class does not read any of these properties today, so a SecurityException thrown from the constructor would be a new way to fail. I treat a property that may not be read as one that is not set, and the defaults then apply. Nothing is traced in that case, since the user has not supplied a wrong value.

Some comments quote the numbers and would become false. The one beside the percent and sample test says 15 percent and 200 samples, and the one above the dropped-data chain explains 0.45 with fixed levels; both have to speak of defaults. The two constants for percentage and samples also take a DEFAULT_ prefix, so the reader can tell a default from the limit in force. The message texts live elsewhere, and it still has to be checked whether the too-few-samples text quotes a number, since it would be wrong for a tuned limit.

Tests should set the properties before creating the post-processor and clear them afterwards. The most important case has nothing set and pins today's boundaries: exactly 15 percent or exactly 200 samples in a method is not flagged, while a total of exactly 200 is not too few. After that I would cover the two examples above, a minimum of 0, a non-numeric value, NaN, a ratio above 1, and a moderate limit above the major one, each of the bad ones giving the default behaviour. One more case should change a property after creation and confirm that the instance keeps its limits.

@@ -37,6 +37,19 @@
 /**
  * Rebuilds the profiling interpretation on each run: it refreshes the method table, flags methods
  * that take a large share of samples, and reports dropped data.
+ * <p>
+ * The limits behind those messages can be tuned with system properties. They are read once, when
+ * the post-processor is created, and a value that cannot be used is traced and ignored.
+ * <ul>
+ * <li><code>profiling.expensive.method.percent</code>: the percentage of samples, from 0 to 100,
+ * that a method must exceed to be flagged (default 15)</li>
+ * <li><code>profiling.minimum.samples</code>: a whole number of at least 1. A smaller total is
+ * reported as too few samples, and a method must exceed it to be flagged (default 200)</li>
+ * <li><code>profiling.dropped.data.minor</code>, <code>profiling.dropped.data.moderate</code> and
+ * <code>profiling.dropped.data.major</code>: the ratios, from 0 to 1, that missing data must exceed
+ * to be reported at each level (defaults 0.1, 0.3 and 0.6). They must not decrease from minor to
+ * major, otherwise all three defaults are used</li>
+ * </ul>
  */
 public class PercentProfilingDataPostProcessor extends PostProcessorBase implements PostProcessor {
 	private static final String L_BRACKET = "("; //$NON-NLS-N$
@@ -46,11 +59,13 @@
 	private static final int DATE_METHOD_DICTIONARY_AVAILABLE = 20090330;
 	// There is little point in saying anything below 200 samples 
 	// the confidence is too low for the report to be relied on in any way
-	private static final int MINIMUM_SAMPLES_FOR_RECOMMENDATION = 200;
+	// (unless the user has chosen another limit)
+	private static final int DEFAULT_MINIMUM_SAMPLES_FOR_RECOMMENDATION = 200;
 	private static final String[] EMPTY_STRING_ARRAY = new String[0];
 	
 	// When a single method exceeds this percentage of the total samples, add a warning
-	private static final int LARGE_PERCENT_THRESHOLD = 15;
+	// (unless the user has chosen another limit)
+	private static final double DEFAULT_LARGE_PERCENT_THRESHOLD = 15;
 	// the logger used for this plugin
 	private static final Logger TRACE = LogFactory.getTrace(PercentProfilingDataPostProcessor.class);
 	// the fully-qualified name of this class
@@ -61,6 +76,18 @@
 	private static final double DEFAULT_MINOR_THRESHOLD = 0.1;
 	private static final double DEFAULT_MODERATE_THRESHOLD = 0.3;
 	private static final double DEFAULT_MAJOR_THRESHOLD = 0.6;
+
+	// system properties which override the defaults above
+	private static final String LARGE_PERCENT_PROPERTY = "profiling.expensive.method.percent"; //$NON-NLS-1$
+	private static final String MINIMUM_SAMPLES_PROPERTY = "profiling.minimum.samples"; //$NON-NLS-1$
+	private static final String MINOR_PROPERTY = "profiling.dropped.data.minor"; //$NON-NLS-1$
+	private static final String MODERATE_PROPERTY = "profiling.dropped.data.moderate"; //$NON-NLS-1$
+	private static final String MAJOR_PROPERTY = "profiling.dropped.data.major"; //$NON-NLS-1$
+
+	// With a limit of 0 a run without any samples would not be reported as having too few
+	private static final int LOWEST_MINIMUM_SAMPLES = 1;
+	private static final double HIGHEST_PERCENT = 100;
+	private static final double HIGHEST_RATIO = 1;
 			
 	private boolean lowOverheadMode = false;
 	private EnvironmentData environmentData;
@@ -70,6 +97,98 @@
 	 * all rows.
 	 */
 	private SampleCounter totalSamplesObject = new SampleCounter();
+
+	// the limits in force for this instance
+	private final double largePercentThreshold;
+	private final int minimumSamplesForRecommendation;
+	private final double minorThreshold;
+	private final double moderateThreshold;
+	private final double majorThreshold;
+
+	/**
+	 * Reads the limits here rather than on each run, so an unusable value is traced only once.
+	 */
+	public PercentProfilingDataPostProcessor() {
+		largePercentThreshold = readLimit(LARGE_PERCENT_PROPERTY, DEFAULT_LARGE_PERCENT_THRESHOLD, HIGHEST_PERCENT);
+		minimumSamplesForRecommendation = readMinimumSamples();
+
+		double minor = readLimit(MINOR_PROPERTY, DEFAULT_MINOR_THRESHOLD, HIGHEST_RATIO);
+		double moderate = readLimit(MODERATE_PROPERTY, DEFAULT_MODERATE_THRESHOLD, HIGHEST_RATIO);
+		double major = readLimit(MAJOR_PROPERTY, DEFAULT_MAJOR_THRESHOLD, HIGHEST_RATIO);
+		if (minor <= moderate && moderate <= major) {
+			minorThreshold = minor;
+			moderateThreshold = moderate;
+			majorThreshold = major;
+		} else {
+			// Out of order, at least one of the levels could never be reported
+			TRACE.warning("Using the default dropped data limits because " + MINOR_PROPERTY + ", " //$NON-NLS-1$ //$NON-NLS-2$
+					+ MODERATE_PROPERTY + " and " + MAJOR_PROPERTY + " are not in ascending order"); //$NON-NLS-1$ //$NON-NLS-2$
+			minorThreshold = DEFAULT_MINOR_THRESHOLD;
+			moderateThreshold = DEFAULT_MODERATE_THRESHOLD;
+			majorThreshold = DEFAULT_MAJOR_THRESHOLD;
+		}
+	}
+
+	/**
+	 * Reads a percentage or ratio
+	 * @param property the system property to read
+	 * @param defaultValue used when the property is not set or not usable
+	 * @param highest the largest value allowed; the smallest is always 0
+	 * @return the limit to apply
+	 */
+	private static double readLimit(String property, double defaultValue, double highest) {
+		String setting = getSetting(property);
+		if (setting == null) {
+			return defaultValue;
+		}
+		try {
+			double value = Double.parseDouble(setting);
+			// NaN fails this test as well
+			if (value >= 0 && value <= highest) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// traced below, together with values which are out of range
+		}
+		traceUnusableSetting(property, setting, String.valueOf(defaultValue));
+		return defaultValue;
+	}
+
+	/**
+	 * Reads the sample limit, which has to be a whole number.
+	 */
+	private static int readMinimumSamples() {
+		String setting = getSetting(MINIMUM_SAMPLES_PROPERTY);
+		if (setting == null) {
+			return DEFAULT_MINIMUM_SAMPLES_FOR_RECOMMENDATION;
+		}
+		try {
+			int value = Integer.parseInt(setting);
+			if (value >= LOWEST_MINIMUM_SAMPLES) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// traced below, together with values which are out of range
+		}
+		traceUnusableSetting(MINIMUM_SAMPLES_PROPERTY, setting, String.valueOf(DEFAULT_MINIMUM_SAMPLES_FOR_RECOMMENDATION));
+		return DEFAULT_MINIMUM_SAMPLES_FOR_RECOMMENDATION;
+	}
+
+	/**
+	 * @return the trimmed value, or null if the property is not set or may not be read
+	 */
+	private static String getSetting(String property) {
+		try {
+			String setting = System.getProperty(property);
+			return setting == null ? null : setting.trim();
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
+
+	private static void traceUnusableSetting(String property, String setting, String defaultValue) {
+		TRACE.warning("Ignoring value '" + setting + "' of " + property + ", using " + defaultValue); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
 
 
 	/**
@@ -109,10 +228,10 @@
 			// Dropped ticks analysis
 			//***************
 			double missingDataRate = TraceMetricsUtil.getMissingDataRatio(data);
-			// Ratios above 0.1 report dropped data at three levels. For example, 0.45 exceeds the
-			// moderate threshold of 0.3 but not the major threshold of 0.6, so it is reported as
-			// moderate.
-			if (missingDataRate > DEFAULT_MINOR_THRESHOLD) {
+			// Ratios above the minor threshold report dropped data at three levels. For example,
+			// with the defaults 0.45 exceeds the moderate threshold of 0.3 but not the major
+			// threshold of 0.6, so it is reported as moderate.
+			if (missingDataRate > minorThreshold) {
 				// This is checked after the analysis, so the short dropped-data note reaches the
 				// top line only when the analysis raised no warnings or information.
 				if (recommendations.getStatus()==Status.BLANK) {
@@ -120,9 +239,9 @@
 					profilingTopLevel.addValue(POSSIBLE_MISSING_METHODS);
 				}
 				String message;			
-				if (missingDataRate > DEFAULT_MAJOR_THRESHOLD) {
+				if (missingDataRate > majorThreshold) {
 					message = Messages.getString("Profiling.major.dropped");					
-				} else if (missingDataRate > DEFAULT_MODERATE_THRESHOLD) {
+				} else if (missingDataRate > moderateThreshold) {
 					message = Messages.getString("Profiling.moderate.dropped");					
 				} else {
 					message = Messages.getString("Profiling.minor.dropped");					
@@ -296,7 +415,7 @@
 			
 			// If there have been no major issues and too few profiling samples have been collected
 			// then we can't provide a recommendation since the confidence is too low
-			if (!foundLargePercent && (totalSampleCount < MINIMUM_SAMPLES_FOR_RECOMMENDATION)) {
+			if (!foundLargePercent && (totalSampleCount < minimumSamplesForRecommendation)) {
 				String lowSampleRecommendation = Messages.getString("PercentProfilingDataPostProcessor.too.few.samples");
 				recommendations.addInformation(lowSampleRecommendation);
 				profilingTopLevel.addValue(lowSampleRecommendation);
@@ -346,8 +465,8 @@
 	 */
 	private boolean checkForExpensiveMethod(StructuredStringDataBuilder recommendations, double percent, int samples, Method method) {
 		boolean foundLargePercent = false;
-		// Both limits must be exceeded: more than 15 percent and more than 200 samples.
-		if ( (percent > LARGE_PERCENT_THRESHOLD) && (samples > MINIMUM_SAMPLES_FOR_RECOMMENDATION) ){
+		// Both limits must be exceeded: by default more than 15 percent and more than 200 samples.
+		if ( (percent > largePercentThreshold) && (samples > minimumSamplesForRecommendation) ){
 			foundLargePercent = true;
 			if (recommendations != null) {
 				double roundedPercent = java.lang.Math.round(percent);
